The data binding layout test gives every Boolean variable the value true and never false. Each layout is therefore checked in only one of the two states its flags can have. An expression or adapter that fails when a flag is false, or when a flag is switched off on a layout that is already bound, goes unnoticed.

Please also check every layout that has Boolean variables with them all false, both on a new binding and after they have been true. The existing check must stay as strict as it is, and failures must still be reported per layout.

The test finds the abstract setters of each binding by reflection and picks a value from the parameter type. For `java.lang.Boolean` that value is always `true`. A Boolean in a layout usually decides between two things, such as visible or gone, enabled or disabled, one colour or another. The present code therefore exercises one side of each such choice and leaves the other side without any check.

Take a layout with a single setter, `setLoading(Boolean)`, as an example. Today the `when` gives `true`, the setter is invoked once with it, and the value `false` never reaches the layout. If the expression for the false side passes something its adapter cannot accept, the layout still passes. With the new test, the same setter receives `false`, then `true`, then `false`, and the broken side throws while that layout is being checked.

The order of those three values is deliberate. The first `false` covers a fresh binding whose flags start out off. The following `true` and `false` cover a flag that is switched off on a view that is already bound, which is a different situation, because the views then carry state from the earlier bind. One inflated binding serves for both situations, so a second inflation per layout is not needed within the test.

I prefer a second test method to a loop over both flag values inside `check`. With a loop there, an exception in the `true` round would end the check of that layout before `false` is tried, and the report would not tell which round the failure belongs to. A separate method keeps the existing test focused on what its name says, and a failure with false flags then appears under a name that describes it.

The second method needs the same activity, inflater and per-layout collection of failures as the first one. Copying that setup would leave two versions to maintain, so I turn the present test body into a private helper, `checkEveryLayout`, which takes a function of the layout name and its binding. The existing test becomes a call to that helper which passes both arguments on to `check`. The inflation stays inside the `try`, so a layout that cannot be inflated is still recorded as `"$name: $t"` and the loop continues.

The code that finds and invokes setters also has to be shared. I move the filter into `variableSetters`, which keeps the three conditions of the present `continue` line in positive form: the method is abstract, its name starts with `set`, and it takes exactly one parameter. The loop that assigns values becomes `bind`, with a `flag` parameter that replaces the literal `true`. The remaining lines of the old method, which according to the header run the pending bindings after the setters, end up in `bind`, so each of the three rounds should run them as well.

`check` then ends by calling `bind(binding, flag = true)`. For the example setter this gives `true`, as today, and a `String` setter still receives `"x"` and an `Integer` setter still receives `0`. The comparison of the class name and the loop over the fields come before that call and are not affected. The first test therefore asks exactly as much of each layout as it does now.

I considered varying the other types as well, for example an empty string or a different integer. I leave them alone because an `Integer` variable may well be a resource id, for which `0` is often harmless and an arbitrary other number is not. Such values could report failures that no real screen produces. A Boolean has only two values and both are legitimate, so a failure with `false` points at a real weakness in a layout or its adapter.

A layout without any Boolean variable gains nothing from the three rounds, because every round would assign the same values that the first test already uses. The new test asks whether any setter takes a `java.lang.Boolean` and otherwise does nothing further with that layout. A layout whose only setter takes a `String` is thus inflated and then passes. If it fails to inflate, both tests report it, which I accept as the price of sharing the helper.

Skipping layouts carries a risk of its own: if the filter ever matched nothing, the new test would pass without having checked anything. I therefore count the layouts that qualify and assert at the end that the count is greater than zero. The `when` already has a branch for `java.lang.Boolean`, so at least one layout probably declares such a variable. I do not fix an exact count, since that would have to be maintained each time a first flag is added to a layout.

Two comments have to follow the code. The header describes what every layout must satisfy, so it should also mention the false state and the change from true to false. The comment above the field loop says that the abstract class is inspected for view fields and variable setters, but after the split `check` looks only at the fields there. The setters get their own comment next to `variableSetters`. The imports grow by `Method`, for the return type of that function, and by `assertTrue`.

Since this is test code, the tests themselves are what pins the behaviour down. The new test may expose a layout that really does not cope with a false flag, and such a layout should then be repaired rather than exempted here. What remains to be confirmed by running the tests is that every layout with Boolean variables tolerates being bound three times in a row. Ordinary screens do this whenever their state changes, so I regard it as a fair demand.

@@ -2,6 +2,8 @@
  * Checks every layout in the data binding mapper's table under Robolectric. Each layout must
  * inflate into the BindingImpl named after it and leave no public view or child-binding field
  * null. It must also accept a value through every abstract setter before its pending bindings run.
+ * A layout with Boolean variables must bind with them all true and with them all false, the latter
+ * both on a fresh binding and after they have been true.
  * Failures are collected per layout and reported together, so one broken layout does not hide the
  * rest.
  */
@@ -18,8 +20,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.seltedex.model.v2.checkout.Address
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +34,32 @@
 
     @Test
     fun everyMappedLayoutInflatesIntoItsImplWithEveryViewBound() {
+        checkEveryLayout { name, binding -> check(name, binding) }
+    }
+
+    @Test
+    fun everyLayoutWithBooleanVariablesBindsWithThemFalse() {
+        var covered = 0
+        checkEveryLayout { _, binding ->
+            val hasFlag = variableSetters(binding).any {
+                it.parameterTypes[0] == java.lang.Boolean::class.java
+            }
+            if (hasFlag) {
+                covered++
+                // The flags are false from the start on a fresh binding.
+                bind(binding, flag = false)
+                // They are then switched on and off again while the views keep their earlier state.
+                bind(binding, flag = true)
+                bind(binding, flag = false)
+            }
+        }
+        // Without this the test would also pass if it recognised no Boolean setter at all.
+        assertTrue("no layout has a Boolean variable", covered > 0)
+    }
+
+    // Runs body on a fresh binding of every mapped layout. Whatever the inflation or body throws
+    // counts as that layout's failure, and the remaining layouts are still checked.
+    private fun checkEveryLayout(body: (name: String, binding: ViewDataBinding) -> Unit) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also {
             // The theme is set before setup so that theme attributes in the layouts resolve during
             // inflation.
@@ -45,7 +75,7 @@
         for (i in 0 until lookup.size()) {
             val name = activity.resources.getResourceEntryName(lookup.keyAt(i))
             try {
-                check(name, inflate(inflater, lookup.keyAt(i)))
+                body(name, inflate(inflater, lookup.keyAt(i)))
             } catch (t: Throwable) {
                 failures += "$name: $t"
             }
@@ -71,8 +101,7 @@
         val impl = "ai.pellazo.databinding." +
             name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "BindingImpl"
         assertEquals(impl, binding.javaClass.name)
-        // The abstract class that the Impl extends is inspected for its public view fields and
-        // variable setters.
+        // The abstract class that the Impl extends is inspected for its public view fields.
         val abstract = binding.javaClass.superclass
         for (field in abstract.declaredFields) {
             val m = field.modifiers
@@ -80,11 +109,22 @@
             if (!View::class.java.isAssignableFrom(field.type) && !ViewDataBinding::class.java.isAssignableFrom(field.type)) continue
             if (field.get(binding) == null) throw AssertionError("${field.name} is null")
         }
-        for (setter in abstract.declaredMethods) {
-            if (!Modifier.isAbstract(setter.modifiers) || !setter.name.startsWith("set") || setter.parameterCount != 1) continue
+        bind(binding, flag = true)
+    }
+
+    // The abstract class that the Impl extends declares the variable setters as its abstract
+    // one-parameter methods.
+    private fun variableSetters(binding: ViewDataBinding): List<Method> =
+        binding.javaClass.superclass.declaredMethods.filter {
+            Modifier.isAbstract(it.modifiers) && it.name.startsWith("set") && it.parameterCount == 1
+        }
+
+    // Passes a value to every variable setter, with flag as the value of each Boolean variable.
+    private fun bind(binding: ViewDataBinding, flag: Boolean) {
+        for (setter in variableSetters(binding)) {
             val value: Any? = when (setter.parameterTypes[0]) {
                 String::class.java -> "x"
-                java.lang.Boolean::class.java -> true
+                java.lang.Boolean::class.java -> flag
                 java.lang.Integer::class.java -> 0
                 java.lang.Float::class.java -> 1f
                 java.lang.Double::class.java -> 1.0
